The banner ad in the swipeable talabelm pages is loaded but never told about the screen's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. The ad should pause, resume and be torn down along with the screen.

When IAPHelper.SETTINGS_COINS is 0, onCreate looks up the banner into a local AdView, talabelmAd, builds an AdRequest and calls loadAd. Once onCreate returns, nothing refers to that view again. The activity never overrides onPause, onResume or onDestroy, so the AdView's own pause, resume and destroy methods are never called. An AdView expects those calls from its host. Without them it can keep refreshing and doing work while the page is hidden, and it is never destroyed when the activity finishes. Since the banner is created again on every recreation, including rotation, each old instance stays around until it is collected.

The fix keeps the banner in a field so the lifecycle methods can reach it. onCreate assigns that field instead of a local variable. onPause calls pause before super, onResume calls resume after super, and onDestroy calls destroy before super. This is the order the ads library documents. I am not wrapping the ad in a helper or moving the load out of onCreate. The banner belongs to this screen's layout, and the simplest correct shape is to forward the activity's own callbacks.

The field is only set inside the SETTINGS_COINS == 0 branch. For any other value it stays null, and each callback skips the ad. That matches the existing comment: with a nonzero value no request is made, so there is nothing to pause or release. I declare the field next to the new methods so all the ad lifecycle handling sits together. The pager, the adapter and the order of the 37 pages stay as they are.

Take SETTINGS_COINS as 0. Today the user opens the screen, switches to another app, comes back and finally presses back, and the AdView sees only loadAd. With the new lines it receives pause, then resume, then destroy as the activity passes through those states. With SETTINGS_COINS as 1, nothing changes: talabelmAd stays null and every callback only calls super. A test should check that destroy reaches the banner when the activity finishes with coins at 0, and that no exception occurs with a nonzero value.

@@ -49,7 +49,7 @@
         // Any nonzero value leaves the banner view in the layout with no request made, so it shows
         // no ad.
         if (IAPHelper.SETTINGS_COINS == 0){
-            AdView talabelmAd = findViewById(R.id.talabelmBanner);
+            talabelmAd = findViewById(R.id.talabelmBanner);
             AdRequest talabelmRequest = new AdRequest.Builder().build();
             talabelmAd.loadAd(talabelmRequest);
         }
@@ -107,4 +107,31 @@
         viewPager.setAdapter(adapter);
         viewPager.setAdapter(new Pager2Adapter(talabelm, TalabElm.this));
     }
+
+    // Set only when an ad was requested in onCreate; stays null otherwise.
+    AdView talabelmAd;
+
+    @Override
+    protected void onPause() {
+        if (talabelmAd != null){
+            talabelmAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (talabelmAd != null){
+            talabelmAd.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (talabelmAd != null){
+            talabelmAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
